Permission rules can only be written with the raw UUID in PlayerId. Anyone editing the config file by hand has to look up each player's UUID first. If they type the player's name instead, the entry is rejected with "isn't a valid UUID". The config editor already knows the server's players and the user cache, because it offers them as suggestions.

PlayerId should also accept the name of a known player, matched without regard to case, and resolve it to that player's UUID. Real UUIDs must keep working as before. When the entry is saved again, it should hold the UUID. Text that is neither a UUID nor a known name should still be rejected, with a message that says both forms were tried.

Today parse reads PlayerId as a string and passes it through parseUUID, which wraps UndashedUuid.fromStringLenient and turns any failure into null. If the result is null, parse returns an error quoting the text: "Id [...] isn't a valid UUID". So a PlayerId of "Steve" can never produce a rule, even when Steve is online or listed in usercache.json. The only way to grant someone permissions in the file is to dig out their UUID by other means.

The class can already enumerate known profiles. PlayerSuggestions has a collectProfiles method that first walks the current server's player list, when a server exists. It then reads usercache.json from the game directory, parses each entry's uuid with parseUUID, and swallows any exception. It is the data needed for name lookup, but it has two problems for this use. It is an instance method of the nested suggestion provider, and it carries @OnlyIn(Dist.CLIENT). On a dedicated server that method does not exist at runtime, and the server is exactly where the permission config is probably loaded and parsed. Calling it from parse would break there.

My plan is to move collectProfiles up into PermissionRule as a private static method without the client-only marker. I keep its body and its order: server players first, then the cache, with the same silent catch. Nothing it touches is client-specific: ServerLifecycleHooks, MinecraftServer, ServerPlayer, FMLPaths, Gson and GameProfile all exist on both sides. PlayerSuggestions then calls the shared method by its simple name, which a static nested class may do even for a private member of the enclosing class. The suggestions come out exactly as before, including the possible duplicate of a player who is both online and cached. The Dist and OnlyIn imports are then unused, so they go.

On top of that I add a small private lookup that takes a name and feeds collectProfiles a consumer. The consumer records the first profile whose name equals the input ignoring case. Minecraft names are case-insensitive in practice, so "steve" should find "Steve". Keeping only the first match follows from the walk order: an online player beats a cache entry, and an earlier cache entry beats a later one. A single-element array holds the result, because the lambda cannot assign a local. Blank or null text returns null right away, so an empty PlayerId never matches a profile whose name happens to be empty.

Another option would be to resolve names lazily, for example keeping the string in the rule and looking it up when hasAction is asked. I reject that. The rule type holds a UUID, PregenConfig maps permissionRules by UUID, and ChunkVelrifen looks rules up by player.getUUID(). Keeping resolution inside parse means everything downstream still sees a plain UUID. The sync format also stays untouched: read and write still move a UUID plus one boolean per PregenAction, so client and server never exchange names.

In parse the order matters. parseUUID runs first, and only when it yields null does the name lookup run. A UUID entry therefore behaves exactly as today and never touches the file system. Names cannot be mistaken for UUIDs, since player names are at most 16 characters and a lenient undashed UUID needs 32 hex digits. If both attempts fail, parse still returns an error with the original text as its value, and the message becomes "Id [...] isn't a valid UUID or known player name". The wording changes because the old message would now be misleading.

Example one: the config holds PlayerId "Steve" with Permissions [COMMANDS], and usercache.json lists {"name":"Steve","uuid":"123e4567-e89b-42d3-a456-426614174000"}. Today parseUUID("Steve") returns null, and parse fails with "Id [Steve] isn't a valid UUID". After the change, the lookup finds the cache entry and the rule holds 123e4567-e89b-42d3-a456-426614174000 with {COMMANDS}. serialize writes PlayerId through player.toString(), so the next save stores "123e4567-e89b-42d3-a456-426614174000". The file converges to the canonical form without a separate migration.

Example two: PlayerId "Herobrine" with no such player online or cached. Today the result is the error "Id [Herobrine] isn't a valid UUID". Afterwards the lookup returns null and the error reads "Id [Herobrine] isn't a valid UUID or known player name". An actual UUID string such as the default template's gives the same rule as before in both cases.

There are edge cases to accept knowingly. When the config is loaded before any server exists, only usercache.json is consulted, which is usually enough because a player who has ever joined is cached there. A player who has renamed may appear in the cache under the old name, and the old name then still resolves to them; I take that as reasonable. A missing or broken cache file just means no match, because collectProfiles already swallows the exception. The lookup reads the cache once per name-based entry at parse time. Config files are small and parsed rarely, so I do not add caching.

Several comments have to follow the new behaviour. The class header gets a sentence saying PlayerId may be a known player's name and that serialize writes the UUID back. The parse javadoc now describes the name fallback and the combined error. The parseUUID javadoc no longer claims parse turns its null straight into an error. The moved collectProfiles gets a javadoc explaining that it serves both suggestions and name resolution, which is why it is not client-only.

For tests, PermissionRuleTest should keep its UUID round trip. It should also pin down that an unknown name such as "Herobrine" still fails to parse and that the error names both forms. A test for successful resolution needs a usercache.json under FMLPaths.GAMEDIR holding a known name and UUID. It would check that a differently cased name parses to that UUID and that serialize returns the UUID string. The sync round trip through read and write needs no new cases, since the buffer layout does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's UUID and the set of PregenAction values that player may perform. It converts
  * that rule into three forms for the config library: a parsed map with PlayerId and Permissions
- * keys through parse and serialize, and a binary sync buffer through read and write.
+ * keys through parse and serialize, and a binary sync buffer through read and write. PlayerId
+ * may also name a known player instead of giving a UUID; parse resolves the name and serialize
+ * always writes the UUID back.
  * createPermissions builds the structure that ties these together, and it offers known players as
  * PlayerId suggestions. The no-argument rule is the default entry handed to that serializer.
  */
@@ -30,8 +32,6 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -68,8 +68,10 @@
     
     /**
      * Reads PlayerId first and then Permissions, returning at the first key that is missing or of
-     * the wrong type. Id text that parseUUID rejects becomes an error quoting that text. The
-     * permission entries are collected into a fresh, initially empty EnumSet of PregenAction.
+     * the wrong type. Id text that parseUUID rejects is looked up as a player name, ignoring case,
+     * among the current server's players and usercache.json; text matching neither becomes an
+     * error quoting that text. The permission entries are collected into a fresh, initially empty
+     * EnumSet of PregenAction.
      */
     public static ParseResult<PermissionRule> parse(ParsedCollections.ParsedMap map) {
         var playerId = map.<String>getOrError("PlayerId", String.class);
@@ -77,7 +79,9 @@
             return playerId.onlyError();
         UUID id = playerId.map(PermissionRule::parseUUID);
         if(id == null)
-            return ParseResult.error(playerId.getValue(), "Id [" + playerId.getValue() + "] isn't a valid UUID");
+            id = resolvePlayerName(playerId.getValue());
+        if(id == null)
+            return ParseResult.error(playerId.getValue(), "Id [" + playerId.getValue() + "] isn't a valid UUID or known player name");
         var permissions = map.<ParsedCollections.ParsedList>getOrError("Permissions", ParsedCollections.ParsedList.class);
         if(permissions.hasError())
             return permissions.onlyError();
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Returns null instead of throwing for any text it cannot parse; parse turns that null into an
-     * error, and the user cache loop skips the entry.
+     * Returns null instead of throwing for any text it cannot parse; parse then tries that text as
+     * a player name, and the user cache loop skips the entry.
      */
     public static UUID parseUUID(String arg) {
         try {
@@ -127,6 +131,50 @@
     }
 
     /**
+     * Finds the UUID of a player by name, ignoring case, in the order collectProfiles supplies
+     * profiles, so the first match wins. Blank text or a name no profile carries gives null.
+     */
+    private static UUID resolvePlayerName(String name) {
+        if(name == null || name.isBlank())
+            return null;
+        UUID[] found = new UUID[1];
+        collectProfiles(entry -> {
+            if(found[0] == null && name.equalsIgnoreCase(entry.getName()))
+                found[0] = entry.getId();
+        });
+        return found[0];
+    }
+
+    /**
+     * Feeds every known profile to the consumer. It serves both the PlayerId suggestions and the
+     * name lookup in parse, so it has to work on the server as well as on the client.
+     */
+    private static void collectProfiles(Consumer<GameProfile> profile) {
+        // Players of the current server are listed first; this step is skipped when no server
+        // is returned.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if(server != null)
+            for(ServerPlayer player : server.getPlayerList().getPlayers())
+                profile.accept(player.getGameProfile());
+        // Next, usercache.json in the game directory is read as an array of objects with name
+        // and uuid, and entries whose uuid fails parseUUID are skipped. Any exception, such as
+        // a missing file, bad JSON or an absent key, ends the scan silently and keeps the
+        // profiles already emitted.
+        try(var reader = Files.newBufferedReader(FMLPaths.GAMEDIR.get().resolve("usercache.json"))) {
+            JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
+            int size = array.size();
+            for(int i = 0; i < size; i++) {
+                JsonObject obj = array.get(i).getAsJsonObject();
+                String name = obj.get("name").getAsString();
+                UUID id = parseUUID(obj.get("uuid").getAsString());
+                if(id != null && name != null)
+                    profile.accept(new GameProfile(id, name));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the structure the config editor uses: a string PlayerId with player suggestions and a
      * Permissions enum list. It then wraps that structure with the default rule and the four
      * conversion methods so entries can also be synced.
@@ -145,37 +193,11 @@
             // Each profile becomes a suggestion named by player name with the UUID string as its
             // value. Nothing is de-duplicated, so a player who is online and also in the cache can
             // be offered twice.
-            this.collectProfiles(entry -> {
+            collectProfiles(entry -> {
                 Suggestion s = Suggestion.namedValue(entry.getName(), entry.getId().toString());
                 if(filter.test(s))
                     output.accept(s);
             });
         }
-
-        @OnlyIn(Dist.CLIENT)
-        private void collectProfiles(Consumer<GameProfile> profile) {
-           // Players of the current server are listed first; this step is skipped when no server
-           // is returned.
-           MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-           if(server != null)
-               for(ServerPlayer player : server.getPlayerList().getPlayers())
-                   profile.accept(player.getGameProfile());
-           // Next, usercache.json in the game directory is read as an array of objects with name
-           // and uuid, and entries whose uuid fails parseUUID are skipped. Any exception, such as
-           // a missing file, bad JSON or an absent key, ends the scan silently and keeps the
-           // profiles already emitted.
-           try(var reader = Files.newBufferedReader(FMLPaths.GAMEDIR.get().resolve("usercache.json"))) {
-               JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
-               int size = array.size();
-               for(int i = 0; i < size; i++) {
-                   JsonObject obj = array.get(i).getAsJsonObject();
-                   String name = obj.get("name").getAsString();
-                   UUID id = parseUUID(obj.get("uuid").getAsString());
-                   if(id != null && name != null)
-                       profile.accept(new GameProfile(id, name));
-               }
-           } catch (Exception e) {
-           }
-        }
     }
 }
